The preference for a continuous focus mode (picture first, then video, otherwise leave the mode alone) is written out twice in the camera view: once when the preview is set up and once after a manual autofocus pass finishes. The two copies have to be kept in step by hand. There should be a single definition of that choice, with camera behaviour unchanged.

The view picks a continuous focus mode in two places. One is in initPreview, while the preview parameters are built, next to the YV12 format and the orientation values. The other is in the AutoFocusCallback that focusCamera registers, which puts the camera back into continuous focus after a one-shot autofocus. Both copies read getSupportedFocusModes, check for FOCUS_MODE_CONTINUOUS_PICTURE, fall back to FOCUS_MODE_CONTINUOUS_VIDEO, and otherwise leave the mode alone. The rule is really one policy: the scanner wants the camera refocusing on its own. If someone changes the order or adds a mode in one copy only, the camera would behave differently after a tap-to-focus than after opening, and nothing in the code would catch it.

I plan to pull the selection into one private static method that takes a Camera.Parameters and only sets the focus mode on it. Each caller keeps its own getParameters and setParameters calls. I want it to work on parameters rather than on a Camera because initPreview changes several other values on the same object before one setParameters call. The callback works on the camera argument it receives, not on mCamera, so passing a Camera would not fit both sites. It is static because it needs no instance state, and the anonymous callback can call it without going through GCCameraView.this. I am not folding the getParameters/setParameters round trip into the method either. That would add a third setParameters call in initPreview, and that call can fail on some devices independently of the first.

Behaviour has to stay exactly the same. Given supported modes [auto, continuous-video, continuous-picture], both paths set continuous-picture today, and they still will. Given [auto, continuous-video], both set continuous-video. Given [auto, macro], neither touches the mode, and setParameters still runs with the other values as before. In initPreview the call stays inside the try that catches Throwable. So if a device returns null from getSupportedFocusModes, it still ends in the "Exception in setPreviewDisplay()" log, and the preview-size step after the try still runs. In the callback, a failure would propagate just as it does now.

The comment in the callback describing the picture-then-video preference moves onto the new method, so it does not go stale in one place. The callback keeps a short note about when it runs. No public member changes. focusCamera, the constructor and everything the web views call keep their signatures, so methods like setFormBox, startScanning and onPause are untouched.

A test would run a mocked Camera.Parameters through the new method for three sets of supported modes: both continuous modes present, video only, and neither. It should check that setFocusMode receives picture, then video, and is never called in the third case. Because both call sites now share the method, a single test like this covers the preview setup and the post-autofocus path.

@@ -238,19 +238,26 @@
             this.mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean focused, Camera camera) {
-                    // Runs after autofocus completes and switches back to a continuous mode,
-                    // preferring picture and falling back to video. With neither supported the
-                    // focus mode is left as it is.
+                    // Runs after autofocus completes and switches back to a continuous mode.
                     Camera.Parameters p = camera.getParameters();
-                    List<String> FocusModes = p.getSupportedFocusModes();
-                    if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                        p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    } else if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                        p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                    }
+                    applyContinuousFocusMode(p);
                     camera.setParameters(p);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets a continuous focus mode on the given parameters, preferring picture and falling back to
+     * video. With neither supported the focus mode is left as it is. The caller still applies the
+     * parameters to the camera.
+     */
+    private static void applyContinuousFocusMode(Camera.Parameters p) {
+        List<String> FocusModes = p.getSupportedFocusModes();
+        if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
     }
 
@@ -363,12 +370,7 @@
                 p.set("rotation", 90);
                 // YV12 fixes the byte layout of the frames handed to the preview callback.
                 p.setPreviewFormat(ImageFormat.YV12);
-                List<String> FocusModes = p.getSupportedFocusModes();
-                if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                } else if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                    p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                }
+                applyContinuousFocusMode(p);
                 this.mCamera.setParameters(p);
                 // The threads resume here, before the preview size is chosen and the preview
                 // started.
